The now-playing notification only gets its large icon from the artwork URI in the metadata. An item that carries its picture embedded in the metadata, with no URI, never shows one, and neither does an item whose URI fails to load. After a track change the notification can also briefly show the previous track's artwork while the new one is loading. The large icon should always belong to the current item. The URI keeps precedence, and the embedded picture is used when the URI is missing or unusable. Superseded loads should stop instead of running to completion.

The large icon is produced in getCurrentLargeIcon, which PlayerNotificationManager calls whenever it builds the notification. Today that method reads only player.mediaMetadata.artworkUri. It compares the URI with currentIconUri, starts a coroutine when the two differ and returns null. When they are equal, it returns currentBitmap. The state is therefore two separate variables, one for the URI that was requested last and one for the bitmap that was loaded last, and nothing ties one to the other.

The missing embedded picture follows directly from reading only the URI. Media3 metadata also has artworkData, a byte array holding an encoded picture, which is what a file with a cover in its tags typically provides. Take the first item with artworkUri null and artworkData holding a PNG. Under the present lines currentIconUri starts as null, null equals null, no load starts, and every call returns currentBitmap, which is also null. The notification stays without an icon although the picture is already in memory.

The stale picture comes from the two variables moving at different times. Suppose item A has artwork U, and U has loaded, so currentIconUri is U and currentBitmap is the bitmap of U. Item B arrives with artwork V. The first call sets currentIconUri to V, launches the load and returns null, which is right. If the notification is rebuilt before V has loaded, for example because playback is paused, the second call finds currentIconUri equal to V and returns currentBitmap, which is still the bitmap of U. Item B is then displayed with the picture of A until V arrives.

The third weakness is what happens to a load that is no longer wanted. The check after resolveUriAsBitmap drops its result, so a late bitmap for A does not overwrite the one for B. The work itself still runs to the end, though, and an IO thread stays blocked in get() for as long as the download takes. Skipping quickly through several items can leave several of these blocked at once.

I want to replace the two variables with one object per item, ItemArtwork, which holds the URI, the embedded data, the bitmap and the job that loads it. When the metadata no longer matches currentArtwork, the old job is cancelled and a new instance takes its place. Its bitmap is null, so the method can always return currentArtwork.bitmap. In the example above, the second call for item B returns null instead of the bitmap of U, and once V has loaded, calls return the bitmap of V.

A smaller fix would be to set currentBitmap to null when the URI changes. That cures the stale picture, but the embedded data would then need a third variable and the job a fourth, all of which must be reset together. Keeping them in one object that is replaced as a whole makes it impossible to forget one of them.

The order of the two sources matters for what users already see. An item with a working URI gets its picture from that URI today, so the URI keeps precedence and the embedded data is tried only when the URI is null or its load yields null. For an item with a broken URI and a valid embedded cover, the present code sets currentBitmap to null and the icon stays empty, whereas the new code goes on to decode the cover. If both sources fail, the result is still null and there is no large icon, as now.

Comparing the two sources needs some care. Byte arrays have to be compared by content, because an equal picture may arrive in a different array instance, and contentEquals does this while also accepting null on both sides. There is also the case in which the URI has loaded and the player then publishes the same URI with embedded data that it has extracted from the stream. A plain comparison of both fields would discard a good bitmap and make the icon flicker. That is why ItemArtwork remembers in loadedFromUri that the bitmap came from the URI, and matches then ignores the embedded data.

If the embedded data arrives while the URI is still loading, the two do not match, so the load is cancelled and started again with both sources. I accept that restart. Nothing wrong is displayed, since the icon is still null at that point, and the new instance needs the data in case the URI turns out to be unusable.

Decoding the embedded bytes should also go through Glide, because it already scales to NOTIFICATION_LARGE_ICON_SIZE and a cover in a tag can be very large. The caching must differ, however. Glide identifies a byte array by its instance and not by its content, so an entry in either cache would not be a reliable one. For this reason the request for the data sets DiskCacheStrategy.NONE and skips the memory cache explicitly. It cannot rely on defaults, because applyDefaultRequestOptions in the URI request changes the options of the request manager, and the same manager may well serve both requests.

Cancelling the job alone would not free the thread, because get() is a blocking call that does not notice coroutine cancellation. Both requests therefore go through awaitBitmap, which uses runInterruptible on Dispatchers.IO in place of withContext. Cancellation interrupts the thread, get() throws InterruptedException, and the handler cancels the Glide target before it rethrows. The outer handler still has to turn an ordinary failure into null, as the present catch does, but it must not swallow cancellation. Calling ensureActive there rethrows when the job has been cancelled, and otherwise null is returned.

With cancellation in place the comparison after the load is no longer needed. The scope uses Dispatchers.Main, and a cancelled coroutine does not continue past its suspension point when it is resumed there. The adapter's methods are probably called on the main thread too, since the player lives there, so a replaced job cannot write its bitmap or reach bitmapCallback. Even if it did write, it would write to its own discarded ItemArtwork. The callback remains the newest one, so a bitmap that arrives after several rebuilds still reaches the notification.

The public surface stays as it is. MediaStreamForegroundAppService constructs the manager and calls showNotificationForPlayer, hideNotification and stopNotification, and none of these changes its signature or its role. stopNotification cancels serviceJob, which is the parent of every load, so a download in progress at that moment is now interrupted as well. The comments that mention currentIconUri and the description at the top of the file have to follow the new state.

A test should drive getCurrentLargeIcon with a player whose metadata it controls. It should pin down that an item with only artworkData delivers a bitmap through the callback, that a broken URI falls back to the data, and that a working URI wins over the data. It should also check that two calls for B during its load both return null after A has loaded, and that embedded data which appears after a successful URI load leaves the bitmap in place. A last case should replace an item during its load and verify that the callback never receives the picture of the replaced item.

@@ -5,8 +5,9 @@
  * linked to the session token. The owner attaches a player with showNotificationForPlayer and
  * detaches it with hideNotification. stopNotification also cancels the coroutine job used for
  * artwork, so coroutines launched later in that scope never run. The adapter reads title, subtitle
- * and artwork from the player's metadata and loads artwork through Glide off the main thread,
- * keeping the last bitmap.
+ * and artwork from the player's metadata. Artwork comes from the artwork URI, or from the picture
+ * embedded in the metadata when the URI is absent or fails. Glide loads it off the main thread,
+ * and the adapter keeps only the current item's bitmap.
  */
 package com.pritelor.mediastream.feature.service
 
@@ -19,14 +20,18 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pritelor.mediastream.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class MediaStreamNotificationManager(
     private val context: Context,
@@ -39,8 +44,8 @@
      */
     private val serviceJob = SupervisorJob()
     /**
-     * Loads resume on the main dispatcher, so currentIconUri, currentBitmap and bitmapCallback are
-     * updated there after the IO work.
+     * Loads resume on the main dispatcher, so the state of currentArtwork is updated and
+     * bitmapCallback is called there after the IO work.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
@@ -95,16 +100,31 @@
 
 
 
+    /**
+     * Artwork of one media item together with the state of its load. A new instance replaces the
+     * old one when the artwork changes, so a bitmap is never returned for another item's artwork.
+     */
+    private class ItemArtwork(val uri: Uri?, val data: ByteArray?) {
+        var bitmap: Bitmap? = null
+        var loadedFromUri = false
+        var loadJob: Job? = null
+
+        fun matches(otherUri: Uri?, otherData: ByteArray?): Boolean {
+            // Embedded data often arrives after the URI. It does not matter once the URI has
+            // supplied the bitmap.
+            return uri == otherUri && (loadedFromUri || data.contentEquals(otherData))
+        }
+    }
+
     private inner class DescriptionAdapter(
         val context: Context,
         private val pendingIntent: PendingIntent?,
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * URI of the last requested artwork, compared on each call to decide whether a new load is
-         * needed.
+         * Artwork of the last item asked for, compared on each call to decide whether a new load
+         * is needed.
          */
-        var currentIconUri: Uri? = null
-        var currentBitmap: Bitmap? = null
+        private var currentArtwork = ItemArtwork(null, null)
         // The notification's newest callback: each rebuild hands a new one and ignores bitmaps
         // sent to an older one.
         var bitmapCallback: PlayerNotificationManager.BitmapCallback? = null
@@ -125,46 +145,40 @@
          * Example: item A with artwork U arrives, so U is stored, a load starts and null is
          * returned at first. When the load ends, the bitmap goes to the newest callback, and the
          * next call with U returns it directly. If item B with artwork V comes first,
-         * currentIconUri becomes V and the result for A is dropped.
+         * the load for A is cancelled, and calls for B return null until V has loaded.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            val currentArtUri = player.mediaMetadata.artworkUri
+            val metadata = player.mediaMetadata
             bitmapCallback = callback
 
-            if (currentIconUri != currentArtUri) {
-                currentIconUri = currentArtUri
-
-                serviceScope.launch {
-                    // A null artwork URI yields a null bitmap, which clears currentBitmap without
-                    // calling back.
-                    val bitmap = currentArtUri?.let {
-                        resolveUriAsBitmap(currentArtUri)
-
-                    }
-                    // A load for an earlier item is dropped.
-                    if (currentIconUri != currentArtUri) return@launch
-                    currentBitmap = bitmap
-
-                    currentBitmap?.let {
-                        bitmapCallback?.onBitmap(it)
-                    }
+            if (!currentArtwork.matches(metadata.artworkUri, metadata.artworkData)) {
+                currentArtwork.loadJob?.cancel()
+                currentArtwork = ItemArtwork(metadata.artworkUri, metadata.artworkData)
+                loadArtwork(currentArtwork)
+            }
+
+            // The notification shows no large icon until the bitmap arrives through the callback.
+            return currentArtwork.bitmap
+        }
+
+        private fun loadArtwork(artwork: ItemArtwork) {
+            artwork.loadJob = serviceScope.launch {
+                val uriBitmap = artwork.uri?.let { resolveUriAsBitmap(it) }
+                artwork.loadedFromUri = uriBitmap != null
+                // The embedded picture is used only when the URI is absent or fails.
+                artwork.bitmap = uriBitmap ?: artwork.data?.let { resolveDataAsBitmap(it) }
+
+                artwork.bitmap?.let {
+                    bitmapCallback?.onBitmap(it)
                 }
-                // The notification shows no large icon until the bitmap arrives through the
-                // callback.
-                return null
-            }
-
-            return currentBitmap
+            }
         }
 
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-            // Glide's get() blocks, so it runs on the IO dispatcher instead of the main thread.
-            return withContext(Dispatchers.IO) {
-                // Block on downloading artwork.
-                try {
+            return awaitBitmap {
                 // DATA caching keeps the downloaded source on disk, so later loads of the same URI
                 // are decoded from the cache at 144 by 144 pixels.
                 Glide.with(context).applyDefaultRequestOptions(
@@ -173,15 +187,39 @@
                 )
                     .asBitmap()
                     .load(uri)
-                    .submit(
+            }
+        }
+
+        private suspend fun resolveDataAsBitmap(data: ByteArray): Bitmap? {
+            return awaitBitmap {
+                // Glide has no stable cache key for a byte array, so neither cache is used.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(data)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            }
+        }
+
+        private suspend fun awaitBitmap(buildRequest: () -> RequestBuilder<Bitmap>): Bitmap? {
+            return try {
+                // Glide's get() blocks, so it runs on the IO dispatcher instead of the main
+                // thread. Cancelling the load interrupts it.
+                runInterruptible(Dispatchers.IO) {
+                    val target = buildRequest().submit(
                         NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE
                     )
-                    .get()
-                } catch (e: Exception) {
-                    // A failed load gives null, so the notification keeps no large icon.
-                    null
+                    try {
+                        target.get()
+                    } catch (e: InterruptedException) {
+                        target.cancel(true)
+                        throw e
+                    }
                 }
-
+            } catch (e: Exception) {
+                // Cancellation is passed on. Any other failure gives null.
+                currentCoroutineContext().ensureActive()
+                null
             }
         }
     }
